The properties dialog treats every path as a plain file. For a folder it shows the last dot-separated part of the folder's name as if it were an extension, and it shows the size that File.length() reports for the folder entry. That number says nothing about what the folder holds. A folder's properties should say that it is a folder and give the total size and number of files it contains. Counting a large tree must not freeze the screen, and it must stop once the dialog closes. Files should look exactly as they do today.

Today init() fills the dialog the same way for any non-null File. It splits the name on dots and puts the upper-cased last part in tvwv1. It puts the name in textView2, the parent path with a trailing slash in tvwv2, the formatted lastModified in tvwv4, and TFile.getSizeFile(f.length(), true) in tvwv3. None of this checks f.isDirectory(). For a folder called "Camera", tvwv1 shows "CAMERA". For a folder called "my.album" it shows "ALBUM". java.io.File.length() is unspecified for directories. On Android it usually returns the size of the directory entry, often a few kilobytes, whatever the folder actually contains. So a folder with hundreds of megabytes of pictures gets a size that is both small and wrong.

I want two things for a directory. First, a type label that says "FOLDER" instead of a fake extension. Second, a size that is the sum of the lengths of all regular files below it, shown together with the number of those files. The name, parent and date lines are already right for folders and stay as they are. For regular files the whole extension path and the f.length() size stay exactly the same. The only caller builds the dialog from a File in the gallery activity, almost certainly an image file, so it sees no difference.

The recursive count can touch thousands of entries, so it cannot run inside init() on the main thread. The file already holds the Activity in macti, so the simplest tool is a plain Thread that walks the tree and hands the result back through macti.runOnUiThread. An AsyncTask or an executor would work too. They add nothing here, and a bare thread keeps to the platform calls the class already relies on. While the count runs, tvwv3 shows "..." so the old directory-entry size never flashes up.

The count has to stop when the dialog goes away, and it has to start again if the same Dialog instance is shown a second time. onCreate, and with it init(), runs only once per instance, but onStart and onStop run on every show and hide. So I start the count from onStart when f is a non-null directory. I stop it by bumping a volatile int generation counter in onStop. Each count captures the generation it started with. The walker checks it before every entry and gives up as soon as it no longer matches. The UI runnable checks it once more before writing. A stale thread from an earlier show therefore can never overwrite the label of a newer one. I use a counter and not a boolean because a boolean reset in onStart would let the old thread carry on. Only the main thread increments the counter, so the non-atomic ++ is safe.

The walker is a small recursive method that adds into a two-element long array, bytes in slot 0 and files in slot 1. It returns false when the count has gone stale. listFiles() returns null for folders it cannot read, and I treat those as empty rather than failing the whole count. A directory symlink pointing back up the tree could in principle make the walk loop. On the shared storage this gallery browses that is probably rare, but it still has to be checked on real devices. If it turns out to matter, a canonical-path guard is the next step.

Some examples of the new behaviour. A folder "Camera" holding three photos of 1,000,000, 2,000,000 and 500,000 bytes shows "FOLDER" in tvwv1. tvwv3 shows "..." at first, then getSizeFile(3500000, true) followed by " (3 files)". Today it shows "CAMERA" and the size of the directory entry. A folder with one file inside reads "(1 file)", not "(1 files)". An empty or unreadable folder gives getSizeFile(0, true) and "(0 files)". A file "photo.jpg" still shows "JPG" and its own length, as before.

The date line for a folder keeps using lastModified, which for a directory is the time its entries last changed. That is the usual meaning and needs no special case. The folder link on tvwv2 still points at f.getParent(), so for a folder it opens the folder that contains it. That stays consistent with the "Folder" text it sits under.

Apart from the new onStart/onStop overrides and the two helpers, init() needs only the branch on isDirectory(). The tvwv3 assignment moves into the file branch, and the extension comment moves with the code it explains, so it stays true. No import is needed, since Thread and Runnable come from java.lang.

A test should pin down several cases: a regular file keeps its extension and length text; a directory shows "FOLDER" and the summed size and count of nested files, including files in subfolders; an unreadable subfolder does not abort the count; and stopping the dialog mid-count leaves no late write to tvwv3.

@@ -27,6 +27,8 @@
 public class DialogProperties extends Dialog {
 	private File f;
 	Activity macti;
+	// Bumped when the dialog stops, so a folder size count still running knows it is stale.
+	private volatile int countGeneration;
 
 	public DialogProperties(Activity macti, File f) {
 		super(macti, R.style.DialogTheme);
@@ -41,6 +43,20 @@
 		init();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (f != null && f.isDirectory()) {
+			startFolderCount();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		countGeneration++;
+		super.onStop();
+	}
+
 	private void init() {
 		TextView textView2 = (TextView) findViewById(R.id.textView2);
 		final TextView tvwv2 = (TextView) findViewById(R.id.tvwv2);
@@ -49,17 +65,23 @@
 		TextView tvwv3 = (TextView) findViewById(R.id.tvwv3);
 		// With a null file the labels keep the text they have in the layout.
 		if (f != null) {
-			// The extension is the text after the last dot; "photo.jpg" shows "JPG", "a.tar.gz"
-			// shows "GZ", and a name with no dot shows the whole name.
-			String[] filenameArray = f.getName().split("\\.");
-			String extension = filenameArray[filenameArray.length - 1];
-			tvwv1.setText(extension.toUpperCase());
+			if (f.isDirectory()) {
+				// A folder has no extension, and its own length says nothing about its
+				// contents; the size is counted in the background once the dialog starts.
+				tvwv1.setText("FOLDER");
+			} else {
+				// The extension is the text after the last dot; "photo.jpg" shows "JPG",
+				// "a.tar.gz" shows "GZ", and a name with no dot shows the whole name.
+				String[] filenameArray = f.getName().split("\\.");
+				String extension = filenameArray[filenameArray.length - 1];
+				tvwv1.setText(extension.toUpperCase());
+				tvwv3.setText(TFile.getSizeFile(f.length(), true));
+			}
 			textView2.setText(f.getName());
 			tvwv2.setText(f.getParent() + "/");
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"MM/dd/yyyy hh:mm:ss", Locale.US);
 			tvwv4.setText(sdf.format(new Date(f.lastModified())));
-			tvwv3.setText(TFile.getSizeFile(f.length(), true));
 		}
 		Button btnOk = (Button) findViewById(R.id.btnOk_DialogCP);
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +105,51 @@
 			}
 		});
 	}
+
+	private void startFolderCount() {
+		final int generation = ++countGeneration;
+		final TextView tvwv3 = (TextView) findViewById(R.id.tvwv3);
+		tvwv3.setText("...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long[] totals = new long[2];
+				if (!addFolderSize(f, generation, totals)) {
+					return;
+				}
+				macti.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == countGeneration) {
+							tvwv3.setText(TFile.getSizeFile(totals[0], true) + " ("
+									+ totals[1] + (totals[1] == 1 ? " file)" : " files)"));
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Adds the lengths and the number of the files below dir to totals[0] and totals[1].
+	// Returns false once the count is stale because the dialog has stopped.
+	private boolean addFolderSize(File dir, int generation, long[] totals) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		for (File child : children) {
+			if (generation != countGeneration) {
+				return false;
+			}
+			if (child.isDirectory()) {
+				if (!addFolderSize(child, generation, totals)) {
+					return false;
+				}
+			} else {
+				totals[0] += child.length();
+				totals[1]++;
+			}
+		}
+		return true;
+	}
 }
